When an `IsModel` is passed between Android components and comes back wrong, nothing shows where things went astray. Fields read out of order, or a parcel that ends early, give silently shifted values. The evaluate flag, for example, just becomes true for any stray nonzero byte.

I'd like the model to report what it wrote and what it read, including where in the parcel and how much it consumed. It should warn loudly when the evaluate byte is not one of the two values the writer produces, and it should log the parcel state when rebuilding fails.

The data that travels, and the results callers get, must stay exactly as they are today.

Today `writeToParcel` writes five values in a fixed order: an int, three strings and one byte for the flag. The `Parcel` constructor reads them back in that same order. Nothing in either direction records anything. A Parcel carries no field names, so if the two sides ever drift apart, every later field is decoded from the wrong bytes and nobody is told. The reader's `in.readByte() != 0` makes this worse for the last field. Any leftover byte, whether 5, 64 or -1, quietly becomes `evaluate = true`, so a misaligned read looks like valid data.

The cheapest signal sits right in that last read. The writer only ever emits 1 or 0, so any other byte at that position means the stream and the reader disagree. That could be a reordering, an extra or missing field in the writer, or a parcel that is not an `IsModel` at all. I want to read the byte into a local first and check it. If it is neither 0 nor 1, I log a warning that names the friend id just read and where the parcel stands. Then I assign `evaluate = evaluateByte != 0` exactly as before. The decoded value must not change, because callers rely on today's meaning. Only the warning is new.

Beyond that check, the most useful diagnostic is how far each side moves through the parcel. I take `dataPosition()` at the start of `writeToParcel` and at the start of the constructor. At the end of each, the difference is the number of bytes that side handled. When the two counts disagree for the same object, the field lists have drifted. I also include the friend id so a log line can be tied to an entry. `flags` goes on the write side, since `writeToParcel` currently ignores it and it is worth seeing.

These per-object lines are chatty, because lists of friends may be parcelled often. I gate them behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost one check unless someone turns the tag up on a device. The unexpected-byte warning is not gated, since it should never fire in a healthy build.

The third spot is `CREATOR.createFromParcel`. If reading throws a RuntimeException, such as a bad parcel or a read past the end, the caller only sees a stack trace, with no hint of where this model's data began. I note the start position and wrap `new IsModel(source)` in a try. On failure I log an error with that start position, the current parcel state and the exception, then rethrow the same exception. Callers keep getting exactly what they get today. The exception type, and the fact that it propagates, do not change.

I considered logging the full field contents instead, including nickname, image and role strings. I decided against it. Those are user-facing values that do not belong in device logs, and they do not help with alignment problems. The friend id and byte counts are enough to match a write with a read.

I also considered guarding `newArray` or checking `describeContents`. Neither has anything to diagnose: `newArray` just allocates, and `describeContents` returns a constant 0. Logging there would be noise.

To keep the messages consistent I add a small private static helper, `describeParcel`. It formats `dataPosition()`, `dataSize()` and `dataAvail()` in brackets, and the four log sites share it. I add a `TAG` constant, "IsModel", which is short enough for `isLoggable`'s tag length limit on older platform versions. I also add the `android.util.Log` import, which is part of the platform the file already builds against. The new static field does not take part in parcelling, so the bytes on the wire are unchanged. I update the header comment and the comment beside the flag write so they mention the logging and the warning.

Two examples show the difference. First, a well-formed parcel written for friendId=7 with evaluate=true: today it reads back silently with evaluate=true. With the new lines it reads back identically. If verbose logging is enabled, the write and the read each log "friendId=7" with the same byte count. Second, a stream whose byte at the flag position is 5: today the reader produces evaluate=true with no trace. Afterwards it still produces evaluate=true, but also logs "unexpected evaluate byte 5 for friendId=..." together with the position, size and remaining bytes. A negative byte, such as -1 from a stray 0xFF, also passes the nonzero test and triggers the warning.

A test should pin down three things. A round trip through a Parcel still restores all five fields, including null strings and both flag values. The byte counts logged for write and read are equal for the same object. A hand-built parcel with a 2 in the flag position yields evaluate=true and one warning. A further case can check that an exception thrown during creation reaches the caller unchanged after the error is logged. Nothing outside this class needs to change, since the public constructor, accessors and `CREATOR` keep their signatures and behaviour.

@@ -2,14 +2,19 @@
  * Holds one friend entry (an int id, nickname, profile image and role id strings, and an evaluate
  * flag) and lets it travel between Android components through a Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the same five fields in the same
- * order. CREATOR calls that constructor to rebuild objects.
+ * order. CREATOR calls that constructor to rebuild objects. Because a misaligned Parcel fails
+ * silently, both directions can log how many bytes they wrote or read under the "IsModel" tag,
+ * and the reader warns when the evaluate byte is neither 0 nor 1.
  */
 package com.veldezo.aviation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IsModel extends BaseModel {
+
+    private static final String TAG = "IsModel";
 
     private int friendId;
     private String friendNickname;
@@ -64,13 +69,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.friendId);
         dest.writeString(this.friendNickname);
         dest.writeString(this.friendProfileImg);
         dest.writeString(this.friendRoleId);
         // The flag is written as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true, logging a warning for any value other than 0 or 1.
         dest.writeByte(this.evaluate ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote friendId=" + this.friendId + " (" + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags + ") " + describeParcel(dest));
+        }
     }
 
     /**
@@ -81,17 +91,34 @@
     }
 
     protected IsModel(Parcel in) {
+        int start = in.dataPosition();
         this.friendId = in.readInt();
         this.friendNickname = in.readString();
         this.friendProfileImg = in.readString();
         this.friendRoleId = in.readString();
-        this.evaluate = in.readByte() != 0;
+        byte evaluateByte = in.readByte();
+        if (evaluateByte != 0 && evaluateByte != 1) {
+            Log.w(TAG, "unexpected evaluate byte " + evaluateByte + " for friendId=" + this.friendId
+                    + "; fields may be out of order " + describeParcel(in));
+        }
+        this.evaluate = evaluateByte != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read friendId=" + this.friendId + " (" + (in.dataPosition() - start)
+                    + " bytes) " + describeParcel(in));
+        }
     }
 
     public static final Parcelable.Creator<IsModel> CREATOR = new Parcelable.Creator<IsModel>() {
         @Override
         public IsModel createFromParcel(Parcel source) {
-            return new IsModel(source);
+            int start = source.dataPosition();
+            try {
+                return new IsModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read IsModel starting at position " + start + " "
+                        + describeParcel(source), e);
+                throw e;
+            }
         }
 
         @Override
@@ -99,4 +126,12 @@
             return new IsModel[size];
         }
     };
+
+    /**
+     * Describes where a Parcel stands, for log messages about reading or writing this model.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "[position=" + parcel.dataPosition() + ", size=" + parcel.dataSize() + ", avail="
+                + parcel.dataAvail() + "]";
+    }
 }
